A sign-in page graphic carries its width and height, but only as two separate numbers. Any code that draws it at another size must work out the proportion itself and decide alone what to do with a zero or broken size. The record should answer this directly: the height that matches a given width, the width that matches a given height, and the largest scale at which the graphic fits a box undistorted. One box side may be unbounded; with both unbounded the scale is 1. A record without usable sizes should answer 0. Stored values and equality stay as they are.

The record stores width and height as two public floats, and the constructor assigns them exactly as they arrive. In the class itself, the only other things done with them are comparison, hashing and printing in toString. Nothing relates one to the other, although the relation between them is what a drawing routine needs as soon as the graphic is not shown at its recorded size. A caller can read the two numbers and divide, but then every such place carries its own formula and its own idea of what a zero width means.

I want the arithmetic on the record, because the record owns both operands. Three questions cover the usual layouts: the width is fixed and the height follows, the height is fixed and the width follows, or a box is given and the graphic must fit inside it. One aspect-ratio value would be smaller, but it leaves each caller to remember whether to multiply or divide, and it does not settle the fitting case. For the box I return a scale and not a pair of sizes, since a pair needs a new type or an array, while a scale can be applied to both public fields.

Take a graphic recorded as 300 by 200. Today a caller that has 150 of width gets only 300 and 200 back and must derive the rest. With the new methods, heightForWidth(150) gives 150 * 200 / 300, which is 100, and widthForHeight(100) gives 150 again. For a box of 600 by 100, the width alone would allow a scale of 2 and the height only 0.5, so fitScale returns 0.5 and the graphic is drawn at 150 by 100. I multiply before dividing so that round numbers like these come out exactly, without first rounding a ratio of two thirds.

The sizes are not validated on the way in, so the methods have to cope with whatever is stored. Rejecting bad values in the constructor would be the stricter choice, but it would make construction fail for records that can be built today, and SignDayDesignTokens creates its iconAssets list from an array of these objects, so one bad entry would probably break the whole list. Instead a private check asks that both sizes are finite and above zero, and all three methods answer 0 when it fails. A record of 0 by 200 would otherwise turn a width of 150 into Infinity; with the check it yields 0. NaN fails the greater-than test, so it needs no separate branch.

The box has its own edge cases. A side that is zero, negative or NaN leaves no room, and the scale is 0. An unbounded side is natural in a scrolling layout, and positive infinity expresses it well: infinity divided by the width is infinity, so Math.min picks the other side. With the 300 by 200 graphic, an unbounded width and a height of 100 give 0.5. When both sides are unbounded the minimum itself would be infinite, which nobody can draw, so that case returns 1 and the graphic keeps its recorded size.

The target passed to the two one-sided methods is deliberately not filtered. A target of 0 gives 0, and a negative or NaN target carries through to the result, which seems more honest than hiding a caller's mistake. No field is added, so there is nothing new for equality or hashing to take into account, and SignInDataKt, which iterates over iconAssets, keeps working as it does. The class comment should mention the new role, and the two size fields deserve a short remark that they share a unit and are stored unchecked.

Tests should pin the values above: 100 and 150 for the one-sided methods, 0.5 for the bounded box, 0.5 again with an unbounded width, and 1 with both sides unbounded. They should also cover records with a zero, negative, NaN or infinite size, each answering 0 from all three methods, and a box with a zero or NaN side.

@@ -1,16 +1,20 @@
 /*
  * An immutable record for one sign-in page graphic, holding its key, path, source node id, a
  * sha256 string, and its width and height. Equality checks the four strings through E6.k_2.b and
- * then the two sizes with Float.compare, and hashing draws on the same six fields.
+ * then the two sizes with Float.compare, and hashing draws on the same six fields. The two sizes
+ * also give the graphic's proportion, from which the sizing methods work out how to draw it at
+ * another size without distortion.
  */
 package app.scratchcard2;
 
 public final class SignInPageAsset {
+    // In the same unit as width. Stored as given, without a check.
     public final float height;
     public final String assetKey;
     public final String assetPath;
     public final String sourceNodeId;
     public final String sha256;
+    // In the same unit as height. Stored as given, without a check.
     public final float width;
 
     /**
@@ -24,6 +28,36 @@
         this.sha256 = sha256;
         this.width = width;
         this.height = height;
+    }
+
+    /** Returns the height that keeps the proportion at targetWidth, or 0 without usable sizes. */
+    public final float heightForWidth(float targetWidth) {
+        return hasUsableSize() ? targetWidth * this.height / this.width : 0.0f;
+    }
+
+    /** Returns the width that keeps the proportion at targetHeight, or 0 without usable sizes. */
+    public final float widthForHeight(float targetHeight) {
+        return hasUsableSize() ? targetHeight * this.width / this.height : 0.0f;
+    }
+
+    /**
+     * Returns the largest scale at which the whole graphic fits the box, or 0 when the box has no
+     * room or the record has no usable sizes. Pass Float.POSITIVE_INFINITY for an unbounded side;
+     * with both sides unbounded the scale is 1.
+     */
+    public final float fitScale(float boxWidth, float boxHeight) {
+        // Written as negated comparisons so that a NaN side counts as no room.
+        if (!hasUsableSize() || !(boxWidth > 0.0f) || !(boxHeight > 0.0f)) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(boxWidth) && Float.isInfinite(boxHeight)) {
+            return 1.0f;
+        }
+        return Math.min(boxWidth / this.width, boxHeight / this.height);
+    }
+
+    private boolean hasUsableSize() {
+        return this.width > 0.0f && this.height > 0.0f && Float.isFinite(this.width) && Float.isFinite(this.height);
     }
 
     @Override
